The rating dialog lists its eight rating bars three times over. It registers each one by hand for rating changes, seeds each one's JSON key with 0 in a separate block, and repeats the same "store the rating under the bar's tag" line in all eight branches of the rating-change switch. Adding, removing or renaming a rating means touching all of these places, and missing one silently breaks either the listener or the seeded default that the save path relies on. The set of rating bars should be stated once. Behaviour, stored keys and values must stay exactly as they are.

Today `onCreateView` calls `setOnRatingBarChangeListener(this)` on eight named fields, one line each. `setDemo` then calls `jsonObject.put(<bar>.getTag().toString(), 0)` on the same eight fields in the same order. Inside `onRatingChanged`, every case of the switch on `ratingBar.getId()` opens with the identical line `jsonObject.put(ratingBar.getTag().toString(), rating)`. Only then does it do its bar-specific work: set the status text, write the right slot of `productRatings` or `mpoRatings`, and call `setRating` with the group type. The duplication comes from the bars being handled field by field, even though for these two jobs, and for the JSON write, every bar is treated alike.

This matters because the pieces depend on one another. The comment on `setDemo` explains that seeding exists so the `getString` calls in `goSaveAndSend` find a value for bars the user never touched. If a bar is registered but not seeded, `getString` throws, and the rest of that try block in `goSaveAndSend` is skipped. If a bar is seeded but not registered, its rating never reaches the JSON. Both lists have to name the same eight bars, and nothing in the code keeps them in step.

I want one array field, `ratingBars`, built in `initViews` right after the last rating bar's `findViewById`, holding the eight bars in the order the current registration and seeding lines use. `onCreateView` then loops over it to attach the listener, and `setDemo` loops over it to seed each tag with 0. Keeping the same order matters a little. The JSON object keeps keys in the order they are put, so the debug log in `onRatingChanged` prints them as before.

In `onRatingChanged`, the shared `jsonObject.put` moves above the switch, and each case keeps only the lines that really differ per bar. The comment about the key being the view tag moves with it. The two index-map comments stay where they are, because they still describe the slot assignments in the cases. The switch keeps its cases and its `default: break;`, so the structure that picks status views and group slots is untouched.

The one semantic difference from hoisting is the default branch. Today a bar with no matching case would reach `onRatingChanged` without its rating being stored. After the change it would be stored. Only the bars in `ratingBars` get this listener, and every one of them has a case, so no bar reaches the default in practice and the JSON contents are identical. I note that in the comment above the hoisted line, so nobody later registers a foreign bar and is surprised. Within each real case, the order is unchanged: the JSON write still comes before `setRateStatus`, the array slot and `setRating`.

I considered a larger collapse as well. Each case could delegate to a helper that takes the status view, group and index. Or parallel arrays of status views and slots could replace the switch entirely. That would remove more lines, but it would turn readable per-bar cases into index bookkeeping. The slot numbers are already documented against the cases, so I keep the switch and remove only what is literally identical. I also leave the eight `getString` calls in `goSaveAndSend` alone. Each one feeds a different `ModelReport` setter, so a loop cannot replace them without a lookup table that would be harder to read than the calls themselves.

Ordering constraints stay intact. The array is built in `initViews`. `onCreateView` already calls `initViews` before `setDemo` and before the listener registration, so both loops see a populated array. The `setDemo` comment already says it must run after `initViews` because the tags come from the views. I extend it to say the list of bars comes from there too. The existing comment in `onCreateView`, that `setDemo` must run before the listeners are attached, stays true: the seeding loop still runs first.

Two examples. First, a user sets the quality bar to 4. Before, that case puts 4.0 under the bar's tag, shows "Better", writes `productRatings[1] = 4` and calls `setRating(1)`. After, the hoisted put stores 4.0 under the same tag, and the case does the same three remaining steps, so the JSON, the status text and the product average all match. Second, a user saves without touching the price bar. Before and after, `setDemo` has seeded its tag with 0, so `goSaveAndSend` reads "0" for the price, and `setRating` still ignores zero slots when averaging.

A test should pin down three things. After the dialog's view is created, each of the eight tags is present in the JSON with value 0. Changing any one bar updates only that bar's key, to the float value. Every bar has a listener, so changing it updates its status text and the right total text. The existing activity test already finds the dialog by its "dialog" tag. From there it can drive each bar through the fragment's view and compare the saved report fields with the values the current code produces.

Nothing public changes. `newInstance`, the argument keys, `setRating`, `setRateStatus`, `setDemo` and `goSaveAndSend` keep their signatures. The stored report fields, the server payload and the JSON key names are all unchanged. Only the private field is new, and the rest of the program never sees it.

@@ -78,6 +78,10 @@
     // ratings averaged into the MPO score
     private Float[] mpoRatings;
     /**
+     * The eight rating bars, in the order their listeners are attached and their keys seeded.
+     */
+    private RatingBar[] ratingBars;
+    /**
      * Set from the "doctorMode" argument. It only changes the doctor label text.
      */
     private boolean doctorMode = false;
@@ -116,6 +120,10 @@
 
         ratingPriceRating = view.findViewById(R.id.rating_price_rating);
         statusPriceRating = view.findViewById(R.id.status_price_rating);
+        // Listener registration and key seeding both work from this single list.
+        ratingBars = new RatingBar[]{ratingAvailabilityOfProduct, ratingQualityOfTheProduct,
+                ratingScientificContent, ratingRxLevel, ratingOverallRating,
+                ratingStatusRating, ratingPresentationRating, ratingPriceRating};
 
         txtEditComments = view.findViewById(R.id.txt_edit_comments);
 
@@ -186,14 +194,9 @@
         // setDemo must run after initViews and before the listeners are attached.
         setDemo();
 
-        ratingAvailabilityOfProduct.setOnRatingBarChangeListener(this);
-        ratingQualityOfTheProduct.setOnRatingBarChangeListener(this);
-        ratingScientificContent.setOnRatingBarChangeListener(this);
-        ratingRxLevel.setOnRatingBarChangeListener(this);
-        ratingOverallRating.setOnRatingBarChangeListener(this);
-        ratingStatusRating.setOnRatingBarChangeListener(this);
-        ratingPresentationRating.setOnRatingBarChangeListener(this);
-        ratingPriceRating.setOnRatingBarChangeListener(this);
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
 
         btnCancel.setOnClickListener(this);
         btnDiscard.setOnClickListener(this);
@@ -218,11 +221,12 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Log.d("FeedBackRatingDialog", "onRatingChanged: " + rating);
         try {
+            // The key is the bar's view tag, so each rating bar in the layout needs a distinct
+            // tag. The same key is read back in goSaveAndSend. Only the bars in ratingBars get
+            // this listener, and each of them has a case below.
+            jsonObject.put(ratingBar.getTag().toString(), rating);
             switch (ratingBar.getId()) {
                 case R.id.rating_availability_of_product:
-                    // The key is the bar's view tag, so each rating bar in the layout needs a
-                    // distinct tag. The same key is read back in goSaveAndSend.
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusAvailabilityOfProduct);
                     // Index map for productRatings: 0 availability, 1 quality, 2 scientific, 3 rx,
                     // 4 overall, 5 price.
@@ -230,32 +234,27 @@
                     setRating(1);
                     break;
                 case R.id.rating_quality_of_the_product:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusQualityOfTheProduct);
                     productRatings[1] = rating;
                     setRating(1);
                     break;
                 case R.id.rating_scientific_content:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusScientificContent);
                     productRatings[2] = rating;
                     setRating(1);
                     break;
                 case R.id.rating_rx_level:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusRxLevel);
                     productRatings[3] = rating;
                     setRating(1);
                     break;
                 case R.id.ratingOverallRating:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusOverallRating);
 
                     productRatings[4] = rating;
                     setRating(1);
                     break;
                 case R.id.rating_status_Rating:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusStatusRating);
                     // Index map for mpoRatings: 0 presentation, 1 status. Only these two bars feed
                     // the MPO score.
@@ -263,14 +262,12 @@
                     setRating(0);
                     break;
                 case R.id.rating_presentation_rating:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusPresentationRating);
                     mpoRatings[0] = rating;
                     setRating(0);
 
                     break;
                 case R.id.rating_price_rating:
-                    jsonObject.put(ratingBar.getTag().toString(), rating);
                     setRateStatus(rating, statusPriceRating);
                     productRatings[5] = rating;
                     setRating(1);
@@ -422,15 +419,10 @@
         try {
             // Seeds every rating key with 0 so the getString calls in goSaveAndSend find a value
             // for bars the user never touched. This must run after initViews, because the tags
-            // come from the views.
-            jsonObject.put(ratingAvailabilityOfProduct.getTag().toString(), 0);
-            jsonObject.put(ratingQualityOfTheProduct.getTag().toString(), 0);
-            jsonObject.put(ratingScientificContent.getTag().toString(), 0);
-            jsonObject.put(ratingRxLevel.getTag().toString(), 0);
-            jsonObject.put(ratingOverallRating.getTag().toString(), 0);
-            jsonObject.put(ratingStatusRating.getTag().toString(), 0);
-            jsonObject.put(ratingPresentationRating.getTag().toString(), 0);
-            jsonObject.put(ratingPriceRating.getTag().toString(), 0);
+            // come from the views and the list of bars is built there.
+            for (RatingBar ratingBar : ratingBars) {
+                jsonObject.put(ratingBar.getTag().toString(), 0);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
